In the discussion message dialog, typed text can only be sent by tapping the send button next to the box. The keyboard has no working send key, so a quick back-and-forth means leaving the keys for every message. Please let people send straight from the keyboard: the on-screen keyboard should offer a send key, and a plain Enter press on a physical keyboard should send too. Blank text must still be ignored, and one key press must never send twice. The return key sending, rather than starting a new line, is intended here.

Sending has a single entry point today. The listener setup gives tvSend a click listener that calls onSendClick, and onSendClick reads etMsg and returns early when the text is null or blank. The listeners wired around it cover touches on the message list and text changes in etMsg, and neither of those sends anything. An action coming from the keyboard therefore has nowhere to go, and the user has to reach for the button for every message.

I want both routes to run exactly the same code, so I move the body of onSendClick into submitInput and let the click handler call that. The alternative is to have the keyboard handler call onSendClick directly with etMsg as the view, since the parameter is not used by the handler. That works, but it pretends a click happened, and a later use of that view would break it. With submitInput the blank check lives in one place for the button and the keyboard. The comment in updateSendAlpha credits onSendClick with rejecting blank text, so it has to name submitInput and mention the keyboard as well.

A listener alone is not enough, because the on-screen keyboard decides what its action key does from the field's IME options and input type. I set the action to IME_ACTION_SEND in initView, right after the starting alpha. I replace only the action bits and clear IME_FLAG_NO_ENTER_ACTION, so any other flags the layout may set survive. With options of 0 the result is 4, which is IME_ACTION_SEND; if the layout asked for a different action, that action is replaced instead of being mixed with the new one.

The input type matters too. When a text field reports itself as multi-line, Android tells the keyboard not to turn its enter key into an action. I still have to check whether the layout makes etMsg multi-line, so the code handles both cases by clearing TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. A type of 0x20001 is reported as 0x1, and a type of 0x1 stays 0x1. I choose the raw setter over assigning inputType because it changes the reported type without switching the widget to single-line, so long text keeps wrapping if it wraps now. The price is that the return key no longer starts a new line, which is what the request accepts.

Physical keyboards take another path. For a plain Enter, TextView calls the editor action listener with IME_NULL and the key event, and if the press is handled it calls the listener again on release. Sending on every call would tie correctness to the box already being empty by the second one. So onInputAction sends only for ACTION_DOWN with a repeatCount of 0, yet returns true for repeats and the release as well, which keeps the leftover events from doing anything else in the field.

Take "hello" in the box. Under the present lines, a send action from the keyboard reaches no handler here, and only a tap on tvSend submits the text. Under the new lines, IME_ACTION_SEND calls submitInput once and the action counts as handled. With Enter held down, the first event submits "hello", and the following repeats and the release are swallowed.

Now take three spaces. A tap on tvSend returns at the blank check today, and the keyboard route hits that same check in submitInput. The handler still returns true, so the key press does not fall through to the default behaviour. Any other action, or any key other than KEYCODE_ENTER, returns false and is left to the system; that includes the numeric keypad's enter key, which has its own key code.

A test should pin down that the send action and a first Enter press each submit the text exactly once, that repeats and the release are consumed without submitting, and that blank text submits nothing by any route. It should also confirm that an unrelated action is not consumed. On a device I would check that the keyboard really shows a send key and that long text still looks the same in the box.

@@ -16,12 +16,15 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -143,6 +146,33 @@
     }
 
     private fun onSendClick(view: View) {
+        submitInput()
+    }
+
+    /**
+     * Sends on the on-screen keyboard's send key and on a plain Enter from a physical keyboard.
+     * Returns true when the action is used up here, even if the text was blank.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitInput()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // One key press can arrive several times: down, repeats while it is held, and up. Only the
+        // first down sends, and the others are swallowed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitInput()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the send button and the keyboard.
+     */
+    private fun submitInput() {
         val msgText = etMsg.text?.toString()
         // Text that is empty or only whitespace is ignored and stays in the box.
         if (msgText.isNullOrBlank()) {
@@ -161,8 +191,8 @@
     }
 
     private fun updateSendAlpha(textIsEmpty: Boolean) {
-        // The dimming is only visual; the button still takes clicks, and onSendClick rejects blank
-        // text.
+        // The dimming is only visual; the button and the keyboard's send key still work, and
+        // submitInput rejects blank text.
         tvSend.alpha = if (textIsEmpty) 0.2f else 1f
     }
 
@@ -206,6 +236,7 @@
         topCloseView.setOnClickListener(closeClick)
 
         tvSend.setOnClickListener { view -> onSendClick(view) }
+        etMsg.setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
         rvMsgs.setOnTouchListener { view, motionEvent -> onMessagesTouch(view, motionEvent) }
 
         etMsg.addTextChangedListener(object : TextWatcher {
@@ -287,6 +318,13 @@
         // Sets the starting alpha, because the TextWatcher reacts only to later edits.
         updateSendAlpha(etMsg.text.isNullOrBlank())
 
+        // Asks the keyboard for a send key and keeps the other IME flags.
+        val replacedImeBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        etMsg.imeOptions = (etMsg.imeOptions and replacedImeBits.inv()) or EditorInfo.IME_ACTION_SEND
+        // A multi-line type would turn the send key back into a return key. The raw setter changes
+        // only the reported type, so the box does not become single-line.
+        etMsg.setRawInputType(etMsg.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+
         val vm = ViewModelProvider(activity as FragmentActivity)[SystemBarsViewModel::class.java]
         lifecycleScope.launch {
             vm.systemBarsStatusFlow.collect { systemBarsStatus ->
